Pull-to-refresh does not reset paging properly. After a load-more has reached the end of the list, a successful refresh still blocks further loading. A failed refresh resets the page to 1 while the old rows stay on screen, so the next load-more appends rows that are already shown. A refresh should restart paging only when page 1 actually arrives.

Today `onRefresh` sets `page = 1` and `refreshStatus = REFRESH`, then calls `loadData(true)`. It never clears the end-of-list state. Once a load-more gets an empty answer, `showFacilities` calls `recyclerView.setNoMore(true)`. A later refresh then replaces the rows, but the footer stays in the "no more" state, so the user cannot page past page 1 again. The search and region paths do not have this problem, because they call `setNoMore(false)` themselves.

The second problem is that the page counter is reset before the result is known. Take a list that shows pages 1 to 3, with the last load-more at page 3. If a refresh fails, `onError` leaves `page` alone, because `refreshStatus` is not LOADMORE. That leaves `page` at 1 while pages 1 to 3 are still on screen, and the next load-more asks for page 2 and appends it a second time. With the new code, the same failure leaves `page` at 3, so the next load-more asks for page 4. In the end-of-list case, pages 1 to 3 are shown and `noMore` is true. Today a successful refresh leaves `noMore` true and load-more never fires. With the new code, `noMore` is false and the next load-more asks for page 2.

I could add `setNoMore(false)` at the start of `onRefresh`, copying `initData2`. That fixes the first problem and makes the second one worse, because load-more becomes possible right after a failed refresh. I could instead handle a failed refresh in `onError`. That does not work well: `onError` probably also receives region-loading failures, and the code has no pending flag for page-1 queries. So the refresh asks for page 1 directly, through a small `loadPage(int, boolean)` helper that leaves the `page` field alone. `loadData` becomes a thin wrapper around it, so its public signature and behaviour stay the same. The page reset and `setNoMore(false)` move into the replace branch of `showFacilities`. For INIT queries this is harmless, because `page` is already 1 and `noMore` was already cleared before the query.

The comment in `onError` that says a failed refresh leaves the page at 1 becomes false, so it needs updating. A test should cover three cases. First, refresh after reaching the end, then load-more: it must query page 2. Second, a failed refresh after three pages: the next load-more must query page 4. Third, a failed load-more must still roll the page back.

@@ -139,8 +139,16 @@
     }
 
     public void loadData(boolean showProgress) {
+        loadPage(page, showProgress);
+    }
+
+    /**
+     * Queries the given page with the current region, type and keyword, without touching the
+     * page field.
+     */
+    private void loadPage(int pageNo, boolean showProgress) {
         String keyword = searchEdit.getText().toString();
-        presenter.queryFacilities(page, regionId, patrolType, keyword, showProgress);
+        presenter.queryFacilities(pageNo, regionId, patrolType, keyword, showProgress);
     }
 
     @Override
@@ -150,6 +158,10 @@
         // result keeps the old rows, disables further loading and shows a toast.
         if(refreshStatus==PullRefreshStatusEm.INIT || refreshStatus == PullRefreshStatusEm.REFRESH) {
             adapter.setType(patrolType);
+            // Page 1 has arrived, so paging starts over and load-more is allowed again even after
+            // an earlier load-more reached the end.
+            page = 1;
+            recyclerView.setNoMore(false);
             facilities.clear();
             if (facilityList != null && facilityList.size() > 0) {
                 this.facilities.addAll(facilityList);
@@ -223,7 +235,7 @@
     @Override
     public void onError(String msg) {
         // Example: a load-more of page 2 fails, so the page drops back to 1 and the next load-more
-        // asks for page 2 again. A failed refresh leaves the page at 1.
+        // asks for page 2 again. A failed refresh leaves the page and the rows as they were.
         if (loadMorePending && refreshStatus == PullRefreshStatusEm.LOADMORE) {
             page--;
         }
@@ -238,12 +250,13 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         refreshStatus = PullRefreshStatusEm.REFRESH;
         // The pull indicator is closed before the query is sent, so the screen does not wait on
         // the result.
         recyclerView.refreshComplete();
-        loadData(true);
+        // Page 1 is asked for directly and the page field moves only when the answer arrives, so
+        // a failed refresh keeps the page in step with the rows still shown.
+        loadPage(1, true);
     }
 
     @Override
